The app saves the entry reason to preferences whenever it is set, but never reads it back. After a restart it is always null, even though the stored value is still there. Logout clears the in-memory value and leaves the stored one, so a stale reason outlives the session. There is also no way to clear the reason on purpose: passing null fails. The reason should survive a restart and be forgotten at logout, both in memory and in storage. Clearing it should be supported, and an unrecognised stored value should be ignored rather than break start-up.

Today `setEntryReason` does two things. It sets the public `entryReason` field, then writes `entryReason.name()` into the default preferences under the key "entry_reason" with `apply()`. Nothing else in this class touches that key. `onCreate` restores the signed-in session with `session.SessionManager.restore()` and then sets up analytics, but it never looks at "entry_reason". The stored value is therefore written on every set and never consulted. Once the process is killed and started again, `entryReason` is null, even though the preferences still hold the name of the last reason.

`onLogout` has the opposite gap. It sets the field to null but leaves the preference alone. If the stored value were ever read back, the next person to sign in on the device would inherit the previous user's entry reason. The comment above `onLogout` says it runs "after every store has been cleared". The logout task probably clears other stores, but the entry reason is this class's own state, so this class should forget it in both places.

There is a third, smaller problem. `setEntryReason(null)` throws a NullPointerException at `entryReason.name()`, so a caller has no way to say "there is no reason any more". `onLogout` gets around this by assigning the field directly, which is exactly why the preference is left behind.

Take a concrete run. A user arrives for some reason R, and the app calls `setEntryReason(R)`. The field becomes R and the preferences hold R's name. The system then kills the process and the user comes back. Under the present lines the field is null from then on, while the preferences still say R. Under the new lines, `onCreate` reads the key back, turns the name into R and puts it in the field. In-memory state then matches what was stored, which is the only reason for storing it at all.

Now take logout in the same run. Under the present lines, `onLogout` leaves the field null and the preference holding R's name. Under the new lines, `onLogout` calls `setEntryReason(null)`, which nulls the field and removes the key. A later start then finds nothing and leaves the field null.

For restoring I add a private `readEntryReason` that reads the string with a null default. An empty or missing value means no reason and returns null; I use `TextUtils.isEmpty` for that, as `getCountryCode` already does. Otherwise it calls `EntryReason.valueOf(name)`. Since `EntryReason` is written through `name()`, it is probably an enum, so `valueOf` is the matching inverse.

The real edge case is a stored name that no longer matches any constant, for example after a reason is renamed or dropped in a later version. `valueOf` then throws IllegalArgumentException. Letting that escape from `onCreate` would crash the app at start-up because of a leftover preference. So I catch it, remove the key and return null. Removing the key means the bad value is not parsed on every start, and the next `setEntryReason` writes a valid one anyway.

The stored format stays exactly as it is: the same key, "entry_reason", and the same value, the constant's `name()`. Values written by the current build are read correctly by the new one, and nothing about what is saved changes. To keep reads and writes from drifting apart, I move the key into a private constant, `PREF_ENTRY_REASON`, and use it in `setEntryReason`, `readEntryReason` and the removal paths. The constant holds the same string as before.

For clearing, `setEntryReason` accepts null. It sets the field, then either removes the key when the reason is null or writes the name as before. Non-null callers see no difference: same field value, same key, same stored string, same `apply()`. `onLogout` then calls `setEntryReason(null)` instead of assigning the field, so one path handles both the memory and the storage side. I also considered a separate public clear method. But null already means "no reason" for the field, and the present crash on null is itself part of the gap, so making null a valid argument is the smaller and more natural change.

I also add a `getEntryReason()` getter that returns the field. The field stays public and keeps its name, because other code may well read it directly. The getter only gives callers a read path that sits next to the setter, and its Javadoc states that null means none was set or it has been cleared. I add a short comment on the field saying it is restored on start and cleared on logout, because that is no longer obvious from a bare public field.

Where the restore goes in `onCreate` matters a little. It must come after `super.onCreate()`, because `getPreferences()` uses the application as a context. Nothing the rest of `onCreate` builds should see a stale null first, so I place it right after the session restore. Conceptually it belongs with restoring state from the last run, and it sits before analytics and the component are created. `readEntryReason` only touches preferences and `EntryReason`, so the order relative to `DaoProvider.init` and the analytics set-up does not matter for correctness.

I also update the comment on `onLogout`. It still runs last, after the stores are cleared, but it now also forgets the entry reason in the preferences, and the comment should say so instead of implying the entry reason has no stored form.

A test should check four things. Restart restores: store a valid reason's name under "entry_reason", start the application, and expect the field and `getEntryReason()` to return that reason. A bogus stored string should leave the field null and the key absent afterwards. `setEntryReason(null)` should not throw, should null the field and should remove the key. `onLogout` should leave both the field and the preference empty, so that a fresh start after logout finds no reason. The existing tests that write "userId" into the same preferences are not affected, because none of them touch this key.

@@ -29,8 +29,15 @@
     public static MyApplication application;
     public static MyApplication current;
 
+    /** Preference key under which the entry reason is kept between runs. */
+    private static final String PREF_ENTRY_REASON = "entry_reason";
+
     public Analytics analyticsTracker;
     public AppComponentImpl component;
+    /**
+     * Why the user came into the app, as last set; restored from the preferences on start and
+     * cleared on logout. Null when none is known.
+     */
     public EntryReason entryReason;
 
     @Override
@@ -53,6 +60,8 @@
         DaoProvider.init(this);
         // The signed-in session kept from the last run.
         session.SessionManager.restore();
+        // The entry reason kept from the last run, if it still names a known reason.
+        entryReason = readEntryReason();
         analyticsTracker = new Analytics(this);
         Analytics.init(analyticsTracker);
         OverrideResolver overrideResolver = new OverrideResolver(this);
@@ -140,9 +149,41 @@
         analyticsTracker.record("ADD_TO_CART", "Vintage ID", vintageId, "Bottle count", bottleCount, "Price ID", priceId);
     }
 
+    /**
+     * The reason the user came into the app, or null if none was set or it has been cleared.
+     */
+    public EntryReason getEntryReason() {
+        return entryReason;
+    }
+
+    /**
+     * Sets the reason the user came into the app and keeps it for later runs. Passing null
+     * forgets the reason, in memory and in the preferences.
+     */
     public void setEntryReason(EntryReason entryReason) {
         this.entryReason = entryReason;
-        getPreferences().edit().putString("entry_reason", entryReason.name()).apply();
+        if (entryReason == null) {
+            getPreferences().edit().remove(PREF_ENTRY_REASON).apply();
+        } else {
+            getPreferences().edit().putString(PREF_ENTRY_REASON, entryReason.name()).apply();
+        }
+    }
+
+    /**
+     * The entry reason kept in the preferences, or null if there is none. A stored name that
+     * no longer matches a reason is dropped from the preferences so it is not read again.
+     */
+    private EntryReason readEntryReason() {
+        String name = getPreferences().getString(PREF_ENTRY_REASON, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return EntryReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            getPreferences().edit().remove(PREF_ENTRY_REASON).apply();
+            return null;
+        }
     }
 
     /**
@@ -160,10 +201,11 @@
     }
 
     /**
-     * Called last in logout, after every store has been cleared.
+     * Called last in logout, after every store has been cleared. The entry reason belongs to the
+     * signed-out user, so it is forgotten here, in memory and in the preferences.
      */
     public void onLogout() {
         analyticsTracker.setUserId(0L);
-        entryReason = null;
+        setEntryReason(null);
     }
 }
